A navigate-back request can tell its callback two contradictory things. If the callback throws while it handles the new flow state, the exception is treated as a failed request, and the same callback is then told that the server sent a bad response. Each request should reach the callback once, with its real outcome, and an exception thrown by the callback should propagate like any other uncaught error. Responses without data or without a flow state should also produce the same ErrorOccurred event as other failures, with the status passed to the callback unchanged, so that these failures are not missing from error reporting.

getMetric launches a coroutine on Dispatchers.IO and does everything inside one try block: it builds the mutation, sends it through repository, reads response.data and calls putMetric. That last call does not only inspect the data. It also invokes the callback, so the callback's own code runs under a catch clause that is meant for the request.

The catch clause takes every Exception and turns it into a status. ApolloNetworkException becomes NETWORK_ERROR, and everything else becomes NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE. It then calls diff, which reports the failure to the callback. An exception thrown by callback.CompositeMetrics therefore looks exactly like a broken response, although the server has answered correctly and the flow state has already been handed over.

Take a response with a valid flow state and a callback whose CompositeMetrics throws IllegalStateException("x"). Under the present code the callback first receives the flow state. Then "Exception x" is logged, a status with NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE is built, and the callback's getMetric is called with that status and null. An ErrorOccurred event also records an identity failure that never happened on the wire.

The missing-data branches have the same flaw. They call callback.getMetric with MslError.logIncorrectSequence from inside putMetric, which is still inside the try block. If that call throws, the callback is told about a second failure, this time with the bad-response status. One request then yields two failures with two different codes.

There is a second inconsistency in the same place. Failures that come from an exception go through diff and are recorded as ErrorOccurred events. The two null checks in putMetric go straight to the callback, and the existing comment there says outright that no event is logged. A server that answers without a flow state is at least as interesting as a lost connection, yet it leaves no event.

Both problems have one cause: deciding what happened and announcing it are mixed together. I want to separate them. The request is first settled into a single value, which is either a flow state or a failure with a Status. Only after the try expression has finished is that value delivered. A private sealed class, Outcome, with the cases FlowState and Failure expresses this directly, and a when over those two cases is all that delivery needs.

A smaller remedy would be a boolean that remembers whether the callback has already been called, so that the catch block stays quiet. I reject it because the callback's exception would still be caught by code that knows only about requests, and the two null checks would still bypass diff. Narrowing the catch to Apollo exceptions is no better. Building the mutation or reading the data may fail with other exceptions, and today those become a bad-response failure, which is a reasonable mapping that I want to keep.

The inspection of the data stays inside the try block, in a function called outcomeOf. If reading ngpSignupNavigateBack() or signupFlowState() throws, the result is still a Failure with the bad-response status, as it is now. Only delivery moves out. The two status mappings for exceptions do not change, and neither does the log line that carries the exception's message.

With delivery outside the try block, the first example gives a different result. The outcome is FlowState, deliver calls CompositeMetrics, and the IllegalStateException leaves the coroutine uncaught. The callback hears nothing more and no false event is logged. This is a visible change, because an uncaught exception in a launched coroutine normally ends an Android app. It is, however, what already happens today when the callback throws out of diff in the catch block, since nothing surrounds that call. Swallowing the exception with a log line would hide a bug in the caller and leave its screen half updated.

For the second example, take a response whose data is null. At present, "NgpSignupNavigateBackMutation is missing data" is logged and the callback receives MslError.logIncorrectSequence and null. Under the new code the same message is logged and the outcome is Failure with that same status. deliver passes it to diff, and the callback receives the same two arguments. The difference is the ErrorOccurred event, which diff logs before it calls the callback, plus diff's own failure log line. A response with data but a null flow state behaves in the same way, with its own existing message.

putMetric and diff are public and carry @JvmStatic, so other code may call them directly. I keep both names and signatures. putMetric becomes a short composition of outcomeOf and deliver and still reports on the calling thread. An exception from the callback still reaches whoever called putMetric. Its null cases gain the event as well, which is right, because a direct caller should not get a less complete report than getMetric does. getMetric itself no longer goes through putMetric, since it has to keep inspection and delivery on different sides of the try block.

The types need a little care. FlowState holds a SignupFlowState, the type that diff already names for its state parameter. It is probably also what signupFlowState() returns, and a build will confirm that. Failure holds a Status, and MslError.logIncorrectSequence is already passed to the same callback method as the statuses from the catch block. It is still worth checking that this constant supplies a usable name and value for the event's error details, because diff has probably never been given it before.

Several comments would become false and have to follow the code. The file header says that putMetric does the checking while exceptions go to diff instead. The note beside repository.putMetric says that null data is handled in putMetric. The remark above the null checks says that they skip the event. The remark that diff never reads its state argument is still true, but it belongs next to the call in deliver. The documentation of getMetric should also state that the callback is called once and that its exceptions are not caught, since a caller has to know both.

Tests should pin down the number of calls as well as their arguments. With a fake callback that throws from CompositeMetrics, the callback's getMetric must never be called and the exception must escape. With null data and with a null flow state, there must be exactly one getMetric call with MslError.logIncorrectSequence, and one ErrorOccurred event before it. An ApolloNetworkException from the client must still give NETWORK_ERROR, and any other exception from it must still give NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE, each delivered once.

@@ -1,9 +1,9 @@
 /*
  * Sends a navigate-back request for the signup flow identified by flowId and token, and reports
  * the outcome to the NgpSignupStepCallback. getMetric starts a coroutine on the IO dispatcher,
- * which builds the mutation, submits it through the GraphQLClient and passes the response data to
- * the companion's putMetric. Any exception goes to diff instead. putMetric checks the data for
- * nulls before handing signupFlowState to callback.CompositeMetrics, while diff logs an
+ * which builds the mutation, submits it through the GraphQLClient and turns the response data or
+ * the exception into one Outcome. Only then does deliver call the callback, once per request: a
+ * flow state goes to callback.CompositeMetrics, and every failure goes through diff, which logs an
  * ErrorOccurred event and passes the error to callback.getMetric. Both callbacks therefore run on
  * an IO worker thread, not on the caller's thread.
  */
@@ -39,20 +39,35 @@
     private val callback: UserAgent.NgpSignupStepCallback
 ) {
     /**
+     * The result of one navigate-back request, settled before the callback hears of it. A request
+     * has exactly one Outcome, so the callback is called once for it.
+     */
+    private sealed class Outcome {
+        /** The response carried the state of the signup flow. */
+        class FlowState(val signupFlowState: SignupFlowState) : Outcome()
+
+        /** The request failed, or its response carried no flow state. */
+        class Failure(val error: Status) : Outcome()
+    }
+
+    /**
      * Returns at once. The scope is created per call and not kept, so nothing here cancels the
      * request, and two calls send two independent requests.
+     *
+     * The callback is called once per request, with the flow state or with an error. An exception
+     * that the callback throws is not caught here and is not reported as a failed request.
      */
     fun getMetric() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val compositeMetrics = NgpSignupNavigateBackMutation(flowId,token)
 
-                // Only the response's data is read; a null data value is handled in putMetric, not
+                // Only the response's data is read; a null data value is handled in outcomeOf, not
                 // here.
                 val response = repository.putMetric(compositeMetrics)
 
                 val data = response.data
-                putMetric(this@StatefulSystemMetricsCollector,data)
+                outcomeOf(data)
             } catch (e: Exception) {
                 Log.putMetric("nf_signupNavigateBack", "Exception " + e.localizedMessage)
                 // ApolloNetworkException maps to NETWORK_ERROR; every other exception maps to
@@ -62,18 +77,22 @@
                     else StatusCode.NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE
                 )
 
-                // The state argument is null here, and diff never reads it.
-                diff(
-                    this@StatefulSystemMetricsCollector,
-                    error,
-                    null
-                )
+                Outcome.Failure(error)
             }
+
+            // Outside the try block on purpose: an exception thrown by the callback is the
+            // caller's own and must not come back to it as a failed request.
+            deliver(this@StatefulSystemMetricsCollector, outcome)
         }
     }
 
 
     companion object {
+        /**
+         * Reports a failed navigate-back request: logs an ErrorOccurred event, then passes [error]
+         * to the callback. Every failure ends here, whether it comes from an exception or from a
+         * response without a flow state. [state] is not read.
+         */
         @JvmStatic
         fun diff(
             collector: StatefulSystemMetricsCollector,
@@ -106,19 +125,40 @@
             collector.callback.getMetric(error, null)
         }
 
+        /**
+         * Reports the outcome found in [compositeMetrics] to the callback, on the calling thread.
+         * An exception thrown by the callback reaches the caller of this function.
+         */
         @JvmStatic
         fun putMetric(
             collectorContext: StatefulSystemMetricsCollector,
             compositeMetrics: com.netflix.nfgsdk.internal.graphql.data.SignupNavigateBackMutation.Data?,
         ) {
+            deliver(collectorContext, outcomeOf(compositeMetrics))
+        }
 
+        /** Makes the one callback call that belongs to [outcome]. */
+        private fun deliver(
+            collector: StatefulSystemMetricsCollector,
+            outcome: Outcome
+        ) {
+            when (outcome) {
+                is Outcome.FlowState ->
+                    collector.callback.CompositeMetrics(outcome.signupFlowState)
+                // The state argument is null here, and diff never reads it.
+                is Outcome.Failure -> diff(collector, outcome.error, null)
+            }
+        }
 
-            // Both null checks report MslError.logIncorrectSequence straight to the callback,
-            // without the ErrorOccurred event that diff logs.
+        /** Inspects the response data without calling the callback. */
+        private fun outcomeOf(
+            compositeMetrics: com.netflix.nfgsdk.internal.graphql.data.SignupNavigateBackMutation.Data?
+        ): Outcome {
+            // Both null checks end in a Failure with MslError.logIncorrectSequence, which deliver
+            // reports through diff like any other failure.
             if (compositeMetrics == null) {
                 Log.putMetric("nf_signupNavigateBack", "NgpSignupNavigateBackMutation is missing data")
-                collectorContext.callback.getMetric(MslError.logIncorrectSequence, null)
-                return
+                return Outcome.Failure(MslError.logIncorrectSequence)
             }
 
             // A null from either ngpSignupNavigateBack() or signupFlowState() ends in the same
@@ -126,12 +166,11 @@
             val signupFlowState = compositeMetrics.ngpSignupNavigateBack()?.signupFlowState()
             if (signupFlowState == null) {
                 Log.putMetric("nf_signupNavigateBack", "NgpSignupNavigateBackMutation is missing")
-                collectorContext.callback.getMetric(MslError.logIncorrectSequence, null)
-                return
+                return Outcome.Failure(MslError.logIncorrectSequence)
             }
             Log.diff("nf_signupNavigateBack", "NgpSignupNavigateBackMutation signupFlowState:$signupFlowState")
             // This is the only success path; the flow state is passed on as received.
-            collectorContext.callback.CompositeMetrics(signupFlowState)
+            return Outcome.FlowState(signupFlowState)
         }
     }
 }
